The featured row's snap helper only works for a plain left-to-right or top-to-bottom list. If the list is reversed, or is horizontal in a right-to-left locale, items belong at the end edge. The helper still measures from the start edge, so it drags the list toward the wrong side.

Separately, the check for whether the first item is at least half visible ignores start padding. With a padded list it can keep an item that is mostly hidden behind the padding.

Wanted: snapping that follows the edge the list is anchored to, and visibility measured from the padded edge in every direction.

Right now the helper works from one assumption: the list grows from its start edge. findStartView takes the first visible adapter position. It keeps that child if its decorated end is at least half its decorated measurement and greater than 0, and otherwise moves on to the next position. calculateDistanceToFinalSnap then always uses distanceToStart, which is the child's decorated start minus getStartAfterPadding, on whichever axes the layout manager can scroll.

That assumption breaks in two ways.

The first is padding. The half-visible test compares the child's end against zero and against half the child's size. It never subtracts the padded start edge. The file's own example uses a start edge of 540. Take a 400-pixel child spanning 300 to 700. Today 700 >= 200 and 700 > 0, so the child is kept, and the snap distance is 300 - 540 = -240. That pulls back a child of which only 160 pixels actually lie past the start edge. By the rule the comment states, this child is less than half shown and the next one should be chosen. The "end visible" test has the same flaw: an end at 100 with padding 540 counts as visible even though it sits entirely inside the padding.

The second is direction. For LinearLayoutManager the positions behave differently when the list is reversed. findFirstVisibleItemPosition reports adapter order, not screen order. In a reversed list the smallest visible position sits at the end edge, and position + 1 lies before it on screen. The same thing happens for a horizontal list in a right-to-left layout direction. LinearLayoutManager flips its layout there, and reverse plus RTL cancel each other out. In all those cases the child the helper picks is anchored at the end edge. Yet the code measures its end against zero and scrolls its start to the start edge.

Take a reversed vertical list with getEndAfterPadding 1000 and getStartAfterPadding 0. Position 0 spans 900 to 1300, 400 pixels. Today 1300 >= 200, so it is kept. The distance is 900 - 0 = 900, so the list scrolls 900 pixels to put item 0 at the top. That is nothing like where a reversed list rests.

I want one notion that covers every case: the anchor edge. It is the padded start edge normally, and the padded end edge when the layout is effectively reversed. I am adding a small predicate, isAnchoredAtEnd. For a LinearLayoutManager it returns getReverseLayout() XOR (horizontal orientation and getLayoutDirection() == View.LAYOUT_DIRECTION_RTL). That mirrors how LinearLayoutManager probably decides its own effective reversal. For any other layout manager it returns false, so those keep today's start-based distance exactly. View is already imported and getLayoutDirection is public on RecyclerView.LayoutManager, so nothing new is needed from outside.

The visibility decision becomes a single measurement: how much of the first child lies inside the anchor edge. Anchored at start, that is the decorated end minus getStartAfterPadding. Anchored at end, it is getEndAfterPadding minus the decorated start. The half-visible test compares that amount with half of getDecoratedMeasurement. The end-visible test becomes "that amount is greater than 0". The fallback to firstVisibleItemPosition + 1 needs no change. In both directions, position + 1 is the neighbour further from the anchor edge, which is the one that should take over when the first child is mostly gone.

For the distance I am adding distanceToEnd beside distanceToStart. It returns the decorated end minus getEndAfterPadding, and calculateDistanceToFinalSnap picks between the two with the same predicate. The sign convention matches the existing one: a positive value scrolls content toward the start. A child ending at 1200 against an end edge of 1000 yields 200, which lifts it by exactly 200. Each branch fetches its orientation helper into a local, so the helper is resolved only once per axis.

I considered fixing padding alone and leaving reverse layouts for later. But the corrected padding test has to be written as "portion inside the anchor edge" anyway. Once it is phrased that way, the reversed case is one branch away, and splitting them would leave the same arithmetic written twice. I also considered reaching for LinearSnapHelper's centre logic for reversed lists, since super.findSnapView is right there. That would snap reversed lists to the centre and forward lists to the start, which is inconsistent. So I am not doing that.

A few edge cases. The early return when the last item is completely visible still reads correctly in a reversed list. The highest position is then the one at the far, start side, so the list can still rest at its far end. The null check on NO_POSITION is unchanged. A child taller than the viewport can have an inside-edge amount larger than its measurement; that simply counts as half visible, as before. Cached orientation helpers are unaffected, because OrientationHelper itself does not track reversal. The predicate is evaluated on every call, so toggling setReverseLayout at runtime is picked up.

Checking the first example again under the new rules. Forward list, start edge 540, child 300 to 700: the amount inside is 160, which is below 200, so position + 1 is chosen and snapped to 540. Reversed list, end edge 1000, position 0 spanning 900 to 1300: the amount inside is 1000 - 900 = 100, below 200, so position 1 is chosen. Say it spans 500 to 900. distanceToEnd gives 900 - 1000 = -100, and the list moves down 100 to seat position 1 at the bottom edge. If position 0 instead spanned 700 to 1100, the amount inside would be 300. It would be kept and moved by 1100 - 1000 = 100.

The fling path inherited from LinearSnapHelper asks findSnapView for the current view and then uses calculateDistanceToFinalSnap for the settle. So it should pick up the new behaviour without further changes, though that is worth confirming on a device with a reversed list.

Callers are unaffected in shape. The home fragment still constructs the helper and attaches it, and the fragment test only checks the fling listener's type, so the class name stays. The visible behaviour changes in two ways. Padded forward lists now use the padded edge for the half-visible decision. Reversed or right-to-left lists now snap to their end edge.

Comments need care. The file header, the findStartView comment and the halfVisible example all describe start-edge behaviour, so each is rewritten to talk about the anchor edge and the amount inside it. Unit tests should pin down three things: the 300-to-700 child against a 540 start edge choosing the next position; a reversed list returning the end-edge distance; and an RTL horizontal non-reversed list behaving like a reversed one.

@@ -1,8 +1,10 @@
 /*
- * Snap helper for RecyclerView that aligns the chosen child's leading edge with the list's padded
- * start edge. For any LinearLayoutManager, findSnapView picks the child through findStartView.
- * calculateDistanceToFinalSnap then returns the x and y scroll needed to bring that child's start
- * to the start edge. The orientation helpers are created on first use and reused after that.
+ * Snap helper for RecyclerView that aligns the chosen child's leading edge with the padded edge the
+ * list is anchored to: the start edge normally, the end edge for a reversed LinearLayoutManager or
+ * a horizontal one laid out right to left. For any LinearLayoutManager, findSnapView picks the
+ * child through findStartView. calculateDistanceToFinalSnap then returns the x and y scroll needed
+ * to bring that child's leading edge to the anchor edge. The orientation helpers are created on
+ * first use and reused after that.
  */
 package daldalin.diarynotebook.snap;
 
@@ -45,13 +47,47 @@
         return childStart - containerStart;
     }
 
-    // Picks the first visible child if at least half of it is shown, otherwise the next one;
-    // returns null once the last item is reached.
+    /**
+     * Signed difference at the end edge. For example, childEnd 1200 and containerEnd 1000 give 200.
+     */
+    private int distanceToEnd(View targetView, OrientationHelper helper){
+        int childEnd = helper.getDecoratedEnd(targetView);
+        int containerEnd = helper.getEndAfterPadding();
+        return childEnd - containerEnd;
+    }
+
+    /**
+     * Whether items are anchored at the list's end edge instead of its start edge: a reversed
+     * LinearLayoutManager, or a horizontal one laid out right to left. Both together cancel out,
+     * as they do in LinearLayoutManager. Other layout managers are treated as anchored at start.
+     */
+    private boolean isAnchoredAtEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean rtl = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() != rtl;
+    }
+
+    /**
+     * Part of the child lying inside the padded anchor edge. For a child spanning 300 to 700
+     * against a start edge of 540 this is 160; against an end edge of 1000 a child spanning 900
+     * to 1300 gives 100.
+     */
+    private int insideAnchorEdge(View child, OrientationHelper helper, boolean anchoredAtEnd) {
+        if (anchoredAtEnd) return helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        return helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+    }
+
+    // Picks the first visible child if at least half of it lies inside the anchor edge, otherwise
+    // the next one; returns null once the last item is reached. In a reversed list the first
+    // visible child sits at the end edge and the next one lies before it.
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
 
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            boolean anchoredAtEnd = isAnchoredAtEnd(layoutManager);
             boolean isLastItemVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
 
             // Returns no snap target when nothing is visible or the last item is already fully
@@ -59,10 +95,12 @@
             if (firstVisibleItemPosition == RecyclerView.NO_POSITION || isLastItemVisible) return null;
 
             View firstChild = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // Compares the child's end with half its own size: for a 400-pixel child, an end at
-            // 250 keeps it (250 >= 200), while an end at 150 picks the next child.
-            boolean halfVisible = helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2;
-            boolean endVisible = helper.getDecoratedEnd(firstChild) > 0;
+            // Compares the part of the child inside the padded anchor edge with half its own size:
+            // for a 400-pixel child, 250 pixels inside keeps it (250 >= 200), while 150 pixels
+            // inside picks the next child.
+            int inside = insideAnchorEdge(firstChild, helper, anchoredAtEnd);
+            boolean halfVisible = inside >= helper.getDecoratedMeasurement(firstChild) / 2;
+            boolean endVisible = inside > 0;
 
             if (halfVisible && endVisible) return firstChild;
             else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) return null;
@@ -82,17 +120,20 @@
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
 
         // out[0] holds the x distance and out[1] the y distance; an axis the layout manager cannot
-        // scroll gets 0.
+        // scroll gets 0. Lists anchored at the end edge measure to it instead of the start edge.
         int[] out = new int[2];
+        boolean anchoredAtEnd = isAnchoredAtEnd(layoutManager);
 
         if(layoutManager.canScrollHorizontally()){
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            out[0] = anchoredAtEnd ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper);
         }else{
             out[0] = 0;
         }
 
         if(layoutManager.canScrollVertically()){
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            OrientationHelper helper = getVerticalHelper(layoutManager);
+            out[1] = anchoredAtEnd ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper);
         }else{
             out[1] = 0;
         }
